The bank test covers only one jump. Nothing checks what happens once a bank has landed. If landing failed to return the bank to rest, the bank could drift on the following frames or ignore the player's next tap, and no test would notice. Add coverage that a landed bank stays on the ground without input, and that a second tap gives the same jump as the first.

The current bank test sets a bank at (30, 90) and checks three things. A tap outside it, or a tap when nothing is happening, leaves it at y 90. A tap inside at (50, 110) lifts it to 60 after five frames. Six more frames bring it back to 90, even though a tap arrives mid-fall. The test stops there. So the only thing known about landing is that the sprite's y equals 90 on that exact frame. Two rules are left unchecked. One is that the bank stays at 90 on later frames without a tap. The other is that the bank's "resting" state is really restored, so a new tap inside starts a fresh jump. A jump flag that is never cleared, or a velocity that keeps going, would pass the existing test and break every round after the first catch.

I could stretch the existing method with more frames and taps. That method already mixes three rules: the outside tap, the jump arc, and the ignored mid-air tap. Adding a fourth story would make a failure harder to read. A separate test, named for the rule it checks, keeps each failure clear. Bank frames are painted one at a time in a loop there. The new test needs several such loops, so I add a frame helper for a bank next to the existing one for the game view. The two helpers are overloads of `paint` that differ in parameter type, so the existing calls still resolve as before.

The numbers come straight from the existing test. A tap inside gives 60 after 5 frames and 90 after 6 more, so 11 frames make one full jump. The new test first paints one frame at rest and expects 90, as the existing test does before its tap. It then taps at (50, 110) and expects 60 after 5 frames and 90 after 6. Next it paints 4 frames with no input and expects 90 after the wait. Finally it taps again and expects the same 60 after 5 frames and 90 after 6.

Under a correct landing, the second tap at (50, 110) gives y 60 after five frames, the same as the first. Suppose landing only clamped the position and left the bank flagged as jumping. Then the second tap would be ignored like the mid-air tap, y would read 90 instead of 60, and the test would fail. Suppose instead the fall never stopped. Then the idle frames would carry y past 90, and the wait check would catch it.

No existing assertion changes or loosens, and the game-view test is untouched. The only other addition is the bank frame helper, which the new test uses and the old one could use later.

@@ -50,6 +50,30 @@
     }
 
     @Test
+    public void bankRestsAfterLandingAndJumpsAgainTheSameWay() {
+        Bank bank = new Bank(GameView.ITEM_ID_1);
+        bank.setPosition(30, 90);
+        paint(bank, 1);
+        assertEquals(90, bank.getSprite().getY());
+
+        bank.pointerPressed(50, 110);
+        paint(bank, 5);
+        assertEquals(60, bank.getSprite().getY());
+        paint(bank, 6);
+        assertEquals(90, bank.getSprite().getY());
+        // without a tap it stays on the ground
+        paint(bank, 4);
+        assertEquals(90, bank.getSprite().getY());
+
+        // once landed it is resting again, so the next tap gives the same jump
+        bank.pointerPressed(50, 110);
+        paint(bank, 5);
+        assertEquals(60, bank.getSprite().getY());
+        paint(bank, 6);
+        assertEquals(90, bank.getSprite().getY());
+    }
+
+    @Test
     public void onlyTheBankWithTheCandysIdCatchesItAndScoresOnce() throws Exception {
         GameView game = new GameView(240, 400);
         game.initResources();
@@ -72,6 +96,12 @@
         assertEquals(1, Phone.number(game, "counterItem"));
     }
 
+    private void paint(Bank bank, int frames) {
+        for (int i = 0; i < frames; i++) {
+            bank.paint(g);
+        }
+    }
+
     private void paint(GameView game, int frames) {
         for (int i = 0; i < frames; i++) {
             game.paint(g, 0, 0);
